Some kinds of `DefaultValueFactory` produce a dimension, but each size is fixed inside `invoke`: 36 dp for kinds 5 and 6, 4 dp in pixels for kinds 7 and 8, 1 dp for kind 15. A caller who needs the same sort of value at another size has to claim a new kind for it. Let callers optionally give a size in whole dp, zero included, when they construct a factory of one of these kinds. A size given for any other kind, or a negative size, should be rejected at construction with an `IllegalArgumentException`. Factories built from a kind alone must behave as they do now.

The factory carries a single piece of state, the `kind` byte, and `invoke` switches on it. For the kinds that yield a dimension, this means the amount is part of the branch. Kinds 5 and 6 both return `DimenUtils.dp(36)`, kinds 7 and 8 both pass `4.0F` to `dpToPx`, and kind 15 returns `DimenUtils.dp(1)`. The constructor accepts nothing but the kind, so nobody outside the class can influence those amounts.

That is awkward because the kind is doing two jobs. It says what sort of value comes out, a dp dimension or a pixel count boxed as a `Float`, and it also says how large that value is. Someone who wants a 24 dp default needs exactly what kind 5 does with a different number, and the only route today is another case in the switch. The pairs that already return equal values show that the kinds are not a tidy catalogue of sizes to begin with.

I want the size to become a second, optional thing that is fixed at construction. A constructor taking the kind and a size in dp fits the class as it stands: `kind` is final and set once, and a final `sizeDp` beside it follows the same pattern. `invoke` comes from `Function0` and takes no arguments, so the size cannot be handed over at call time, and a mutable setter would let one factory give different dimensions on different calls.

One way to do this is to keep the literals in the branches and have each one choose between its literal and an override. That works, but every dimension branch then repeats the choice, and the constructor needs a separate list of the kinds that accept a size. Two lists of the same five kinds can drift apart, and a kind missing from one of them would either refuse a valid size or ignore it silently.

I prefer to put the default sizes in one small lookup, `defaultSizeDp`, which returns 36, 4 or 1 for the dimension kinds and `NO_SIZE` for everything else. The existing constructor stores that result, and the new one uses the same lookup to decide whether the kind accepts a size at all. The branches then read `sizeDp` and need no condition. The cost is that the numbers move out of the cases, so a reader has to look in one more place, which I think is a fair trade for a single source.

The type of the size deserves some thought. All three `DimenUtils.dp` calls receive an int literal, while `dpToPx` receives a float. Whole dp as an int satisfies both: it goes to `dp` in the form that call already has, and a cast to float gives `dpToPx` what it has now. Accepting fractions would mean passing a float to `dp`, and I would have to check that it takes one. Whole numbers cover every size these branches use, so I stop there.

Take kind 5 as an example. Under the present lines, `new DefaultValueFactory((byte) 5)` can only ever give `DimenUtils.dp(36)`. Afterwards the same expression stores 36 through the lookup and calls `DimenUtils.dp(sizeDp)` with that 36, so the result is equal. With `new DefaultValueFactory((byte) 5, 24)` the stored size is 24 and the call becomes `DimenUtils.dp(24)`, which has no equivalent today.

Kind 7 is the pixel case. At present the argument to `dpToPx` is `4.0F`. With no size given, `sizeDp` is 4 and `(float) sizeDp` is exactly `4.0F`, so nothing shifts through rounding. With a size of 6 the argument is `6.0F`; on a screen with density 2 that probably comes out as 12 pixels where the default gives 8, assuming the helper multiplies by the density. The context is still fetched on each call, so the conversion continues to follow whatever context is current at that moment.

A size given to a kind that has no dimension needs a definite answer. Ignoring it would be the quiet choice, but then a caller who mixes up a kind number gets, say, a main-thread `Handler` from the default branch and no hint that the 24 they passed went nowhere. Throwing `IllegalArgumentException` from the constructor puts the failure on the line with the mistake, rather than in whichever code happens to call `invoke` later. The message carries the kind, since that is the value most likely to be wrong.

Negative sizes are refused as well. None of the present amounts is negative, and a negative dimension would most likely surface as a layout problem far from its source. Refusing them also keeps `NO_SIZE`, which is -1, from ever arriving as a genuine size. Zero is different: it is a reasonable way to ask for no space at all, so the check is strictly below zero and 0 is passed through like any other amount. I set no upper limit, because nothing in these branches suggests one.

Existing construction has to remain untouched. `ComposeContentHolder` builds a factory with `(byte) 13` and nothing else, and that still resolves to the constructor taking only a kind. Kind 13 is not a dimension, so it stores `NO_SIZE`, which no branch outside the dimension kinds reads. The constructor that takes only a kind also never throws, so kinds above 28 and negative kinds still reach the default branch and get their `Handler`.

Some comments have to move with the behaviour. The one in kind 7 says it converts 4 dp and that kinds 7 and 8 give the same value; with a size in play, both statements hold only for the defaults, so it should speak of the stored size and of equal sizes. The class comment describes the kind as the only thing that decides the value, so it needs a sentence on which kinds accept a size and what happens for the rest. The remark about kinds outside 0 to 28 is still right.

I keep `sizeDp` private although `kind` is public. Nothing in the need calls for reading the size back, and a public field would expose -1 for most kinds, which a caller could mistake for a real amount. It can be opened up later without breaking anyone, whereas narrowing it would not be so easy. The lookup is private for the same reason, and static because it depends on nothing but the kind and runs while the object is still being constructed.

A test should first pin the defaults: kinds 5 and 6 equal `DimenUtils.dp(36)`, kind 15 equals `DimenUtils.dp(1)`, and kinds 7 and 8 equal the conversion of `4.0F`. Then it should give each of the five kinds a different size and compare with the matching direct call, including 0 for at least one. Finally it should check that kind 13 with a size and kind 5 with -1 both throw `IllegalArgumentException` from the constructor, while kind 13 alone still constructs. The pixel cases need a context, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * dimensions, image loaders, a theme, an enum serializer, a cache or a shared flow. Some throw
  * because a required composition local is absent, and one shows a toast as a side effect. Any kind
  * outside 0 to 28, negative values included, returns a new main-thread Handler.
+ *
+ * The dimension kinds (5, 6, 7, 8 and 15) have a default size in dp, which a caller can replace by
+ * giving a size at construction. No other kind accepts a size.
  */
 package unnamed;
 
@@ -37,12 +40,48 @@
 
 public final class DefaultValueFactory implements Function0 {
     /**
+     * Stands in for the size of a kind that does not produce a dimension. Negative, so it can never
+     * be mistaken for a size given by a caller.
+     */
+    private static final int NO_SIZE = -1;
+
+    /**
      * Fixed at construction; invoke switches on it on every call.
      */
     public final byte kind;
 
+    /**
+     * Size in dp that the dimension kinds produce, either given by the caller or the default of the
+     * kind. NO_SIZE for every other kind, none of which reads it.
+     */
+    private final int sizeDp;
+
+    /**
+     * Creates a factory for the given kind. A dimension kind uses its default size.
+     */
     public DefaultValueFactory(byte kind) {
         this.kind = kind;
+        this.sizeDp = defaultSizeDp(kind);
+    }
+
+    /**
+     * Creates a factory for a dimension kind that produces the given size instead of the default.
+     *
+     * @param kind   one of the dimension kinds: 5, 6, 7, 8 or 15
+     * @param sizeDp the size in whole dp, zero or more; kinds 7 and 8 convert it to pixels
+     * @throws IllegalArgumentException if the kind does not produce a dimension, or if the size is
+     *                                  negative
+     */
+    public DefaultValueFactory(byte kind, int sizeDp) {
+        // Fail here rather than in invoke, which may run far from the code that chose the size.
+        if (defaultSizeDp(kind) == NO_SIZE) {
+            throw new IllegalArgumentException("Kind " + kind + " does not produce a dimension");
+        }
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Size must not be negative, was " + sizeDp);
+        }
+        this.kind = kind;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -70,18 +109,18 @@
                 Unit unit = Unit.INSTANCE;
                 return new SourceHolder(qb.build());
             case 5:
-                return DimenUtils.dp(36);
+                return DimenUtils.dp(sizeDp);
             case 6:
-                return DimenUtils.dp(36);
+                return DimenUtils.dp(sizeDp);
             case 7: {
                 Context appContext = AppContext.appContext;
-                // Converts 4 dp to pixels for the current context and boxes it as a Float; kinds 7
-                // and 8 give the same value.
-                return (float) Generated_androidKt.dpToPx(ContextProvider2.getContext(), 4.0F);
+                // Converts sizeDp to pixels for the current context and boxes it as a Float; kinds 7
+                // and 8 have the same default and give the same value for the same size.
+                return (float) Generated_androidKt.dpToPx(ContextProvider2.getContext(), (float) sizeDp);
             }
             case 8: {
                 Context appContext = AppContext.appContext;
-                return (float) Generated_androidKt.dpToPx(ContextProvider2.getContext(), 4.0F);
+                return (float) Generated_androidKt.dpToPx(ContextProvider2.getContext(), (float) sizeDp);
             }
             case 9:
                 return new ComposeNodes(2);
@@ -109,7 +148,7 @@
                 return new ThemeConfig(ColorPalette.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1), new ThemeShapes(), new ThemeTypography());
             case 15:
                 SpacingCompanion spacingCompanion = SpacingDefaults.companion;
-                return DimenUtils.dp(1);
+                return DimenUtils.dp(sizeDp);
             case 16: {
                 int pagerFlags = MediaPagerActivity.$stable;
                 PipVideoViewCompanion pipCompanion = PipVideoView.Companion;
@@ -214,4 +253,24 @@
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Returns the size in dp that a dimension kind produces when the caller gives none, or NO_SIZE
+     * for a kind that does not produce a dimension. A kind accepts a size at construction exactly
+     * when it has a default here.
+     */
+    private static int defaultSizeDp(byte kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+                return 36;
+            case 7:
+            case 8:
+                return 4;
+            case 15:
+                return 1;
+            default:
+                return NO_SIZE;
+        }
+    }
 }
